A caller that changes the gimbal mode can learn of success through `callback` and of the end of the request through `onComplete`. On failure it learns nothing. Both API failures and thrown exceptions go only to the view model's shared `errorLiveData`. A screen that wants to undo an optimistic UI change, or show the error inline, has to watch that global stream and guess which request failed.

Callers should be able to supply their own error handler and receive the failure directly. When they do, the shared error stream should not get a duplicate. Callers that supply none should see exactly today's behaviour.

The job turns loading on for any request other than a `MoveDirection`. It then sends the request through the primary API with a `ResponseHandler`. When the reply arrives, the handler turns loading off if it had been turned on. A success body goes to `callback`. An `ApiResult.Failure` becomes a `PreviewError.ApiError` wrapping a `CamyApiError` built from the response code. An `ApiResult.ThrowableResult` becomes a `PreviewError.ConnectionError`. Either error is posted to `viewModel.errorLiveData` inside an `Event`, and `onComplete` runs last in every case.

The gap is that the reply is routed back to the caller only on success. `onComplete` takes no argument, so a caller cannot tell from it whether the request worked. The error exists as a fully built `PreviewError` object, but it is handed only to a shared stream that every other request in the view model also feeds. That is awkward for the one piece of state a caller of this job owns: the gimbal setting it just asked for.

I want an optional error callback, typed on `PreviewError`, carried the same way `callback` and `onComplete` are carried. The job stores it as a field. `create` passes it to the fresh job. `invokeSuspend` passes it to the `ResponseHandler`, and the handler stores it too. In the two error branches, the handler builds the `PreviewError` exactly as it does now. It then gives the error to one small helper. The helper calls the error callback when one is set, and otherwise posts `new Event<>(error)` to `errorLiveData`. I assume the two error types are subclasses of `PreviewError`, which their nesting strongly suggests. If so, the shared stream still receives the same objects as before.

I route the error to one place or the other, not both. If the caller handled it inline and the shared stream still fired, the screen that observes `errorLiveData` would probably show the same failure a second time. A caller that wants both can post to the stream from its own handler. The reverse, suppressing a post the job always makes, would be impossible.

I also considered changing `onComplete` to report success or failure. That would change the type of a public field and of a constructor parameter. The Kotlin call site `SetGimbalJob(param, this, callback, onFinish, null)` would then have to change, which this feature does not require. A separate nullable callback leaves `onComplete` alone.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument constructor, passing `null` for the error callback. The Kotlin call site keeps compiling and behaves as before. There is no overload ambiguity: the call passes five arguments, and the only other constructor takes six. `ResponseHandler` is public too, so it gets the same treatment: its four-argument constructor delegates to a five-argument one. The parameter uses `Function1<? super PreviewError, Unit>` and is cast to the stored field type, mirroring how `callback` is handled.

The order of effects stays fixed. Loading is switched off first, then the error goes to either the callback or the stream, and then `onComplete` runs. A caller's error handler can therefore rely on loading already being off if its request had turned it on. Its `onComplete` can rely on the error having been reported. The comment before `onComplete` speaks of "the error post", and the class header says failures are posted to `errorLiveData`. Both become inaccurate once the error can go to the callback, so I reword them.

Here is one example: a non-move request whose reply is a `Failure` with code 500. Today, loading goes true then false, and `errorLiveData` receives an `Event` holding `ApiError(CamyApiError(500), false, 2)`. `onComplete` then runs. With an error callback supplied, loading goes true then false, the callback receives that same `ApiError`, and `errorLiveData` is not touched. `onComplete` then runs. With no callback, which is the existing call site's case, the result is identical to today.

A second example is a `MoveDirection` request that ends in a `ThrowableResult`. Loading is never touched, whether or not a callback is supplied. The `ConnectionError` wrapping the throwable goes to the callback if present, otherwise to `errorLiveData`. A success reply never reaches the error callback in any case.

Tests should cover five things. First, with no error callback, both failure kinds still post to `errorLiveData`. Second, with a callback, each failure kind reaches it exactly once, carrying the code or the throwable, and `errorLiveData` stays unset. Third, `onComplete` is invoked after the error callback. Fourth, a success calls `callback` but not the error callback. Fifth, `create` carries the error callback across, which I would check by invoking the job through `invoke` rather than `invokeSuspend`.

@@ -2,8 +2,9 @@
  * Coroutine body that sends a gimbal request to the primary camera API and routes the reply to the
  * caller. A BooleanRef shared by the job and its ResponseHandler records whether the loading state
  * was turned on, so the handler turns it off only in that case. On reply the handler passes a
- * successful GimbalSettings body to callback, posts a failure or a thrown exception to
- * errorLiveData as a one-shot Event, and then always calls onComplete.
+ * successful GimbalSettings body to callback, hands a failure or a thrown exception to onError
+ * when the caller gave one and otherwise posts it to errorLiveData as a one-shot Event, and then
+ * always calls onComplete.
  */
 package app.viewmodel;
 
@@ -32,18 +33,25 @@
     public final PreviewViewModel viewModel;
     public final Function1<Response.GimbalSettings, Unit> callback;
     public final Function0<Unit> onComplete;
+    // Optional; when set, a failed reply goes here instead of errorLiveData.
+    public final Function1<PreviewError, Unit> onError;
 
     public SetGimbalJob(RequestParamSource requestParamSource, PreviewViewModel previewViewModel, Function1<? super Response.GimbalSettings, Unit> callback, Function0<Unit> onComplete, Continuation<? super SetGimbalJob> continuation) {
+        this(requestParamSource, previewViewModel, callback, onComplete, null, continuation);
+    }
+
+    public SetGimbalJob(RequestParamSource requestParamSource, PreviewViewModel previewViewModel, Function1<? super Response.GimbalSettings, Unit> callback, Function0<Unit> onComplete, Function1<? super PreviewError, Unit> onError, Continuation<? super SetGimbalJob> continuation) {
         super(2, (Continuation) continuation);
         this.gimbal = requestParamSource;
         this.viewModel = previewViewModel;
         this.callback = (Function1<Response.GimbalSettings, Unit>) callback;
         this.onComplete = onComplete;
+        this.onError = (Function1<PreviewError, Unit>) onError;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetGimbalJob(this.gimbal, this.viewModel, this.callback, this.onComplete, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetGimbalJob(this.gimbal, this.viewModel, this.callback, this.onComplete, this.onError, (Continuation) continuation);
     }
 
     @Override
@@ -69,7 +77,7 @@
         }
         // The job returns right after this call, and the reply arrives later through
         // ResponseHandler.
-        PreviewViewModel.getPrimaryApi(this.viewModel).setGimbalMode(this.gimbal, new ResponseHandler(showLoading, this.viewModel, this.callback, this.onComplete));
+        PreviewViewModel.getPrimaryApi(this.viewModel).setGimbalMode(this.gimbal, new ResponseHandler(showLoading, this.viewModel, this.callback, this.onComplete, this.onError));
         return Unit.INSTANCE;
     }
 
@@ -78,13 +86,30 @@
         public final PreviewViewModel viewModel;
         public final Function1<Response.GimbalSettings, Unit> callback;
         public final Function0<Unit> onComplete;
+        public final Function1<PreviewError, Unit> onError;
 
         public ResponseHandler(BooleanRef showLoading, PreviewViewModel viewModel, Function1<? super Response.GimbalSettings, Unit> callback, Function0<Unit> onComplete) {
+            this(showLoading, viewModel, callback, onComplete, null);
+        }
+
+        public ResponseHandler(BooleanRef showLoading, PreviewViewModel viewModel, Function1<? super Response.GimbalSettings, Unit> callback, Function0<Unit> onComplete, Function1<? super PreviewError, Unit> onError) {
             super(1);
             this.showLoading = showLoading;
             this.viewModel = viewModel;
             this.callback = (Function1<Response.GimbalSettings, Unit>) callback;
             this.onComplete = onComplete;
+            this.onError = (Function1<PreviewError, Unit>) onError;
+        }
+
+        // Hands the error to onError when the caller gave one, otherwise posts it to errorLiveData
+        // as before, so the two never both receive the same failure.
+        private void reportError(PreviewError error) {
+            Function1<PreviewError, Unit> handler = onError;
+            if (handler != null) {
+                handler.invoke(error);
+            } else {
+                viewModel.errorLiveData.setValue(new Event<>(error));
+            }
         }
 
         @Override
@@ -105,12 +130,12 @@
             else if (apiResult instanceof ApiResult.Failure) {
                 // A failure keeps its response code inside an API error, and a thrown exception
                 // becomes a connection error.
-                viewModel.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) apiResult).code), false, 2)));
+                reportError(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) apiResult).code), false, 2));
             }
             else if (apiResult instanceof ApiResult.ThrowableResult) {
-                viewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) apiResult).throwable)));
+                reportError(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) apiResult).throwable));
             }
-            // onComplete runs last for every result, after callback or the error post, and even
+            // onComplete runs last for every result, after callback or the error report, and even
             // when no branch matched.
             Function0<Unit> done = onComplete;
             if (done != null) {
